The real-name form around payments does nothing to stop a second submission while the first verification request is still running. Tapping confirm twice sends two verify requests, refreshes the token twice and reports success twice. The direct-payment button also stays live during the wait, so it can pay before the verification result arrives. The age reported with each result is shared between submissions, so it can describe an ID other than the one that was sent.

While a request is pending, the form should ignore further submissions and direct payment. Each result should report the age of its own ID. Once verification succeeds, confirming again should not verify again.

Today the confirm button calls submitAuthentication on every tap. After the name, ID, age and network checks pass, that method sets the field age from StringUtil.getAgeByIdCard and sends the encrypted name and ID through SdkApi.verifyRealName. Nothing records that a request is in flight. The button stays enabled and both inputs stay editable, so a second tap, or a tap after the user changes the ID, starts a second request next to the first.

Take a concrete case. A valid name and ID are filled in, the network is slow, and the user taps confirm twice. Both taps pass every check, so two verifyRealName calls go out. When both succeed, onSuccess runs twice. That means two refreshToken calls with an auth-flagged DefaultLoginCallback and two notifyAuthResult(0, msg, age) calls. Then continuePay runs twice. The second continuePay finds no freeParams and does nothing, so there is no double payment. But the app still receives two success callbacks for one verification, and the token is refreshed twice.

The age field is the second weakness. It is written just before each request and read inside the callbacks. Suppose the user submits ID A, edits the field to ID B and submits again before A's answer comes back. The field now holds B's age. When A's result arrives, its callback reports B's age, success or failure. The comment on the field says the age is computed just before the request, and it is. It just isn't tied to that request. The simplest fix is to drop the field and compute a final local inside submitAuthentication. The anonymous InnerCallback then captures the age of exactly the ID it sent. Nothing outside this class can read a private field, so removing it is safe.

Third, the direct-payment button. In the non-3 branch its listener calls continuePay at any time. If the user taps it while verification is pending, the pending PayParams are paid and removed before the server answers. A later success still reports code 0 and calls continuePay, which then finds nothing. A failure still shows its toast after the payment has already started. The user's choice between verifying and skipping gets blurred. While a request is running, that button should do nothing.

I considered guarding with only a boolean checked at the top of submitAuthentication. That stops the duplicate request, but the form would give no sign that it is waiting, and the user could keep typing into fields whose values are already sent. Disabling the views is also useful in its own right: a disabled View gets no click events, so the confirm and cancel listeners don't fire at all. I still keep an explicit submitting flag and check it in both listeners. A click that is already queued when the flag flips then cannot get through, and the focus listener can consult the same flag.

That focus listener is the subtle part. The ID field runs validateIdCard whenever it loses focus. Disabling a focused EditText probably clears its focus, so locking the form right after a tap could fire the focus-loss check and show the wrong-format toast during a perfectly valid submission. Two things prevent that. setSubmitting assigns the flag before it touches any view, and the focus listener now runs the check only when no request is pending and verification has not succeeded. How LineEditText forwards focus changes to its listener still has to be checked, but the guard is harmless either way.

After a successful verification I also want a verified flag. Without it, a second confirm after success sends the same name and ID again, refreshes the token again and reports code 0 again. With it, submitAuthentication returns early for an already verified form and only calls continuePay. continuePay is a no-op once the pending parameters are gone, and pays them if they are somehow still stored. The inputs stay locked after success, so the form keeps showing what was accepted. The confirm and cancel buttons go back to enabled so the dialog does not look frozen.

setSubmitting does the state change in one place. It stores the flag and enables the confirm view and cancel view when not submitting. It enables the two edit texts only when neither submitting nor verified. It reaches the edit texts through getEditText on each LineEditText. The file already calls that on nameEdit, and idEdit has the same type. The confirm view has to become a field, because initData today only attaches a listener to the result of findViewById. Assigning that result to a View works the same way the other findViewById calls here assign to LineEditText and TextView.

Order matters in the callbacks. In onFailure, setSubmitting(false) runs first, then the toast and the notifyAuthResult call with the captured age, so a correction can be resubmitted at once. In onSuccess, verified becomes true before setSubmitting(false), so the inputs never flicker back to editable. Then the token refresh, the code 0 notification and continuePay run as before. Their order stays as the existing comment describes, and I extend that comment to mention the locking.

The submission is locked only after every local check passes, right before verifyRealName. A name or ID that is rejected, or a missing network, leaves the form exactly as today, with the same toasts in the same order. Nothing changes for those paths, and the early returns never leave the form stuck in the waiting state.

One edge case is a callback that never arrives. The form would then stay locked. I assume InnerCallback always calls one of its two methods, which is probably how SdkApi is built, since onFailure already carries a code and message for error reporting. Another edge case is the config branch that hides the cancel view. setSubmitting still toggles its enabled state, which is harmless for a view that is gone.

Callers don't change. The dialog is still created with its no-argument constructor and pushed onto the view stack as before. The auth-result callback still receives the same codes and messages. The visible differences are that a duplicate tap no longer produces a second result, and that the reported age always belongs to the submitted ID.

A test should tap confirm twice with a slow fake verifyRealName. It should expect one request, one refreshToken and one onAuthResult with code 0. A second test should tap direct payment while the request is pending and expect pay not to be called until the request resolves. A third should submit one ID, fail it, submit another, and check that each failure carries the age of its own ID. After a success, a further confirm should send no request.

Finally, I mend the comments that would become false. The comment on the removed age field goes away with it, and the success-path comment gains the locking step. validateIdCard's own comment about the focus-loss listener still holds, because the listener still calls it, only now under a guard.

@@ -40,10 +40,21 @@
     private LineEditText idEdit;
     private TextView cancelView;
     /**
-     * Computed from the ID card just before the request and reported in both the success and the
-     * failure result.
-     */
-    private int age;
+     * The confirm button; disabled together with the direct-payment button while a verification
+     * request runs.
+     */
+    private View confirmView;
+    /**
+     * True from the moment a verification request is sent until its result arrives. While set,
+     * the confirm and direct-payment buttons do nothing and the inputs cannot be edited, so the
+     * same form cannot be submitted twice or paid around a pending verification.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the verification. Later confirm clicks only resume a payment
+     * that is still pending instead of verifying the same person again.
+     */
+    private boolean verified;
     private SdkFacade sdkController;
     /**
      * Reused for every notification; each call overwrites all three fields before dispatch.
@@ -55,6 +66,21 @@
         authResult.setMessage(msg);
         authResult.setAge(age);
         CallbackManager.getInstance().onAuthResult(authResult);
+    }
+
+    /**
+     * Moves the form in and out of the waiting state of a verification request. The flag is set
+     * before any view is disabled, because disabling a focused input can take its focus away and
+     * would otherwise run the focus-loss check in the middle of a submission. Once the person is
+     * verified the inputs stay locked, so the form keeps showing what was accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting && !verified;
+        confirmView.setEnabled(!submitting);
+        cancelView.setEnabled(!submitting);
+        nameEdit.getEditText().setEnabled(editable);
+        idEdit.getEditText().setEnabled(editable);
     }
 
     /**
@@ -90,6 +116,13 @@
     }
 
     private void submitAuthentication() {
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) return;
+        // The person is already verified; only a payment that is still pending is left to do.
+        if (verified) {
+            continuePay();
+            return;
+        }
         final String name = nameEdit.getText();
         final String idCard = idEdit.getText();
         // Checks run in order: name, ID presence, ID format and age, then network. The first one
@@ -103,18 +136,26 @@
             if (!NetworkHelper.checkNetworkOrToast()) {
                 return;
             }
-            age = StringUtil.getAgeByIdCard(idCard);
+            // Computed from the ID card just before the request and kept with it, so both the
+            // success and the failure result report the age of the ID that was actually sent.
+            final int age = StringUtil.getAgeByIdCard(idCard);
+            setSubmitting(true);
             SdkApi.verifyRealName(AesHelper.encrypt(name), AesHelper.encrypt(idCard), new InnerCallback<String>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Unlock first so the user can correct the form and try again.
+                    setSubmitting(false);
                     Q1ToastUtils.showTips(msg);
                     notifyAuthResult(code, msg, age);
                 }
 
                 @Override
                 public void onSuccess(String data, String msg) {
-                    // Success first refreshes the token with an auth-flagged login callback, then
-                    // reports code 0 and resumes the pending payment.
+                    // Success marks the form verified and keeps its inputs locked, refreshes the
+                    // token with an auth-flagged login callback, then reports code 0 and resumes
+                    // the pending payment.
+                    verified = true;
+                    setSubmitting(false);
                     DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder()
                             .isAuth(true)
                             .build();
@@ -140,7 +181,8 @@
         setCloseVisible(false);
         nameEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         cancelView.setText(ResUtils.getString(R.string.q1_direct_payment));
-        findViewById(R.id.tv_authentication_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_authentication_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAuthentication();
@@ -149,7 +191,9 @@
         idEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus) {
+                // Locking the form during a request or after success moves focus away; that is
+                // not the user leaving the field, so no format toast is shown then.
+                if (!hasFocus && !submitting && !verified) {
                     validateIdCard();
                 }
             }
@@ -164,6 +208,8 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Paying directly while verification is still pending would race its result.
+                    if (submitting) return;
                     continuePay();
                 }
             });
